A palette of colour swatches gives no way to tell which one is the current choice. The swatch says it reacts to state, but it ignores every state change and never redraws. When its host view is checked or selected, the swatch should show a clear mark, and the mark must stay readable on both light and dark swatch colours.

Today the swatch reports `isStateful()` as true, but `onStateChange` always returns false. So the checked and selected states that a host view pushes into its drawable are thrown away. `draw` paints only the optional pattern, the border and the filled disc from `selectionPaint`. Nothing it draws depends on state. The comment above `onStateChange` admits that state changes never redraw. In a palette grid, the chosen swatch therefore looks exactly like its neighbours.

I will make `onStateChange` scan the state array for `android.R.attr.state_checked` or `android.R.attr.state_selected`, and keep the result in a new `checked` field. Only when that flag changes does it call `invalidateSelf()` and return true. Otherwise it returns false as before, so views whose state never changes keep today's behaviour. I accept both attributes because the swatches probably sit in plain image views. Such views are easy to mark selected, and a checkable wrapper would send the checked state instead. I do not add a public setter. That would force every call site to track selection by hand, while the drawable-state route already works through `setImageDrawable`, which all current users except `ColorPickerLayout` call.

In `draw`, the mark goes inside the existing `selectionPaint` block, because it needs the inset `radius` computed there. It is a stroked ring at half that radius. The ring's width matches `selectionPaint.getStrokeWidth()`, so it scales with density the same way the inset does. I take the colour from `selectionPaint.getColor()` and not from the `color` field. Some callers update both, but the paint is what actually fills the disc, so it is the colour the mark has to contrast with. The luma is 0.299·R + 0.587·G + 0.114·B. Above 160 the ring is black, otherwise white. With r of 24 and a 6 px stroke, the disc sits at 21. For opaque red, luma is about 76, so a white ring is drawn at 10.5. For opaque white, luma is 255, so the ring is black. Before this change both swatches draw only the disc whether checked or not.

The ring uses its own `checkPaint`. This keeps its style and colour from leaking into the border or disc paints. Style and width are set at draw time, so the constructor stays as it is. The ring ignores `setAlpha` and `setColorFilter`, just as `selectionPaint` already does, so the two stay consistent. Alpha is also ignored in the luma. For nearly transparent colours the pattern shows through and the choice can be off. That is acceptable for a selection marker. If `selectionPaint` were ever null, no ring is drawn, which matches the existing guard.

A test should check three things. First, a state array containing `state_selected` returns true once and then false when applied again unchanged. Second, clearing the state returns true and drops the ring. Third, light and dark colours give black and white rings respectively. The comment on `onStateChange` also has to change, since it would no longer be true.

@@ -25,6 +25,10 @@
 	public Paint patternPaint = null;
 
 	public final Paint borderPaint = new Paint();
+
+	private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private boolean checked;
 
 	public int color;
 
@@ -68,6 +72,16 @@
 			// 6 px draws at 21.
 			float radius = r - (selectionPaint.getStrokeWidth() / 2f);
 			canvas.drawCircle(cx, cy, radius, selectionPaint);
+			if(checked)
+			{
+				// Ring in black or white, whichever contrasts with the disc color.
+				int c = selectionPaint.getColor();
+				double luma = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+				checkPaint.setStyle(Paint.Style.STROKE);
+				checkPaint.setStrokeWidth(selectionPaint.getStrokeWidth());
+				checkPaint.setColor(luma > 160 ? Color.BLACK : Color.WHITE);
+				canvas.drawCircle(cx, cy, radius / 2f, checkPaint);
+			}
 		}
 	}
 
@@ -75,10 +89,21 @@
 	{ return true; }
 
 	/**
-	 * Returning false means state changes never trigger a redraw.
+	 * Tracks the checked or selected state and redraws only when it flips, so the current
+	 * choice is marked with an inner ring.
 	 */
 	@Override public final boolean onStateChange(int[] state)
-	{ return false; }
+	{
+		boolean nowChecked = false;
+		for(int s : state)
+			if(s == android.R.attr.state_checked || s == android.R.attr.state_selected)
+				nowChecked = true;
+		if(nowChecked == checked)
+			return false;
+		checked = nowChecked;
+		invalidateSelf();
+		return true;
+	}
 
 	@Override public final void setAlpha(int alpha)
 	{
